In the business hours screen, the second time range has its own full copies of the code that picks a start and an end. These repeat what the first range already does, including the rule that a start must come before its end. Any change to how a time is picked has to be made twice, and a missed copy would make the two ranges behave differently. Both ranges should share the same picking code and the same rule. Nothing should change for the user: same dialogs, same accepted times, same messages, and each range still checked only against itself.

There are four time fields and four dialog methods, one per field. `showStart2Dialog` and `showEnd2Dialog` do for the second range what `showStart1Dialog` and `showEnd1Dialog` do for the first. The click listeners in `initView` each call the method for their own field, so the range is baked into the method name and into the binding properties each method reads and writes.

The copies are not wrong today. Comparing the two start methods, the handler reads the end text, accepts anything if it is empty, and otherwise requires the picked position to be strictly below the end's index in `dataSource`. The only real difference is `startDate1` and `endDate1` against `startDate2` and `endDate2`. The two end methods relate in the same way, with the comparison turned round.

The trouble is what happens at the next change. If someone relaxes the comparison or swaps the message for the first range, nothing makes them do it for the second. The compiler will not notice, and the screen will still work, just with two sets of rules. The comments on the second pair already define themselves as the same rule as the first pair, so the intent is one rule and the code should say so.

The cause is that the methods reach into `mViewBinding` for fixed fields. If the two fields of a range are handed in, nothing in the body depends on which range it is. So I make one start method and one end method, `showStartDialog` and `showEndDialog`, each taking a `startView` and an `endView`. The second range's copies then have no job left.

I considered going further and folding start and end into a single method with a flag. The start and the end differ in which field is read, which is written, which way the comparison runs and which string is shown on rejection. A flag would have to steer all four, and the reader would have to work out each branch for each case. Two methods that each state one rule plainly are easier to check, and the pair that really is identical, range one against range two, is the pair that goes away.

Passing a range number instead of the views is the other obvious choice. That would only move the choice between `startDate1` and `startDate2` inside the method, probably as a `when` or an `if` at each read and write. The listeners already know exactly which fields belong together, so they are the natural place to name them. Both parameters are plain `TextView`, since all the methods do with the fields is read and set `text`; that needs one import.

One detail in the listeners needs care. Inside `mViewBinding?.let { ... }`, `it` is the binding, but a bare click lambda such as `it.startDate1.setOnClickListener { ... }` gets its own implicit `it`, which is the clicked view. Writing `it.endDate1` in there would not compile. The four listeners therefore take an ignored parameter with `_ ->`, which leaves `it` meaning the binding. The `isSingleClick` guard around each call stays where it is.

Null handling gets a little simpler. The old handlers went through `mViewBinding?.endDate1?.text?.toString()`, so `end` was nullable and the test was `end == null || end.isEmpty()`. With the view passed in there is no nullable binding on the path, and a `TextView` gives back an empty text rather than null when nothing is set. `endView.text.toString()` followed by `isEmpty()` covers the same situation: no other bound chosen yet, so any pick is accepted.

As a worked case, suppose the array runs in half hours from 10:00, so 12:00 sits at index 4, and the second range has end 12:00 and no start. Picking position 3, which is 11:30, gives `3 < 4` in `showStart2Dialog`: `startDate2` becomes 11:30 and the dialog closes. Picking position 4 gives `4 < 4`, which is false, so `business_time_error_1` is shown and the dialog stays. With the new code the listener passes `it.startDate2` and `it.endDate2`, `end` is again 12:00, `index` is again 4, and both picks end the same way.

The end side works the same. With a second range start of 11:30 at index 3, picking position 3 is refused with `business_time_error_2` because `3 > 3` is false, and position 4 sets `endDate2` to 12:00. Under `showEndDialog` the start is read from `startView`, the index is still 3, and the result lands in `endView`, which the listener has bound to `endDate2`.

There is an uneven edge that I want to keep as it is. If the text in the other field is not in the array, `indexOf` returns -1. For a start, no position is below -1, so every pick is refused; for an end, every position is above -1, so every pick is accepted. That is odd, but it holds in both ranges today, and changing it here would mix a behaviour change into a cleanup. Because the comparisons are untouched, it carries over.

The ranges also remain independent of each other. The present comment on the second start dialog says outright that nothing compares the second range with the first, and that is worth keeping for the next reader, so it moves to the comment on the shared start method. The description at the top of the file, which speaks of four dialog methods each setting one field, becomes false and has to describe two methods serving both ranges.

Nothing outside needs to follow. The four methods are private, and `OpenShopActivity` only starts this screen through an `Intent`, while one test builds the activity directly with Robolectric. Neither depends on how the dialogs are split up inside.

The risk in this shape is a wrong pairing at a call site, for example handing `endDate1` to a second range dialog, or swapping the two arguments, since both are `TextView` and the compiler cannot object. So a test should drive all four fields and not just one start and one end. For each range it should fill one bound, pick the equal position and see the field unchanged with the dialog still open, then pick a neighbouring valid position and see only that field change. Checking that the other range's texts stay put catches a crossed pair directly. A pick with the other bound empty should be accepted in each case too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit business hours: seven weekday checkboxes plus one or two time ranges, where
  * every time is picked from the business_time string array on a wheel. initView fills the screen
- * from the "title" and "content" intent extras and wires the clicks. Four dialog methods each set
- * one time field. Each keeps a range's start before its end by comparing positions in that array.
+ * from the "title" and "content" intent extras and wires the clicks. Two dialog methods, one for a
+ * start and one for an end, serve both ranges. Each keeps a range's start before its end by
+ * comparing positions in that array.
  * The second range is shown by addTime and hidden and cleared by delete, and save reads the delete
  * button's visibility to decide whether that range must be filled before it returns a DeviceInfo
  * through setResult.
@@ -18,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -143,24 +145,26 @@
                     it.delete.visibility = View.GONE
                 }
             }
-            it.startDate1.setOnClickListener {
-                if (CommonUtils.isSingleClick()){
-                    showStart1Dialog()
-                }
-            }
-            it.endDate1.setOnClickListener {
-                if (CommonUtils.isSingleClick()){
-                    showEnd1Dialog()
-                }
-            }
-            it.startDate2.setOnClickListener {
-                if (CommonUtils.isSingleClick()){
-                    showStart2Dialog()
-                }
-            }
-            it.endDate2.setOnClickListener {
-                if (CommonUtils.isSingleClick()){
-                    showEnd2Dialog()
+            // Each time field opens the dialog for its own range, so the two views passed must
+            // always belong to the same range.
+            it.startDate1.setOnClickListener { _ ->
+                if (CommonUtils.isSingleClick()){
+                    showStartDialog(it.startDate1, it.endDate1)
+                }
+            }
+            it.endDate1.setOnClickListener { _ ->
+                if (CommonUtils.isSingleClick()){
+                    showEndDialog(it.startDate1, it.endDate1)
+                }
+            }
+            it.startDate2.setOnClickListener { _ ->
+                if (CommonUtils.isSingleClick()){
+                    showStartDialog(it.startDate2, it.endDate2)
+                }
+            }
+            it.endDate2.setOnClickListener { _ ->
+                if (CommonUtils.isSingleClick()){
+                    showEndDialog(it.startDate2, it.endDate2)
                 }
             }
         }
@@ -170,10 +174,12 @@
     }
 
     /**
-     * Picks the first range's start. The positive button is created with a null listener and then
-     * overridden after show(), so a rejected pick shows a toast while the dialog stays open.
+     * Picks the start of the range made up of startView and endView. The positive button is created
+     * with a null listener and then overridden after show(), so a rejected pick shows a toast while
+     * the dialog stays open. The rule applies only within the given range. Nothing compares the
+     * second range with the first.
      */
-    private fun showStart1Dialog(){
+    private fun showStartDialog(startView: TextView, endView: TextView){
         val mContext = this@BusinessHoursActivity
         val dialogView = LayoutInflater.from(mContext).inflate(R.layout.business_picker_layout,null)
         val wheelPicker = dialogView.findViewById<WheelPicker>(R.id.time)
@@ -190,10 +196,10 @@
         // getButton only returns the button once the dialog has been shown, so this must follow
         // show().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            val end = mViewBinding?.endDate1?.text?.toString()
+            val end = endView.text.toString()
             // With no end chosen yet, any start is accepted.
-            if (end == null || end.isEmpty()){
-                mViewBinding?.startDate1?.text = wheelPicker.data[wheelPicker.currentItemPosition].toString()
+            if (end.isEmpty()){
+                startView.text = wheelPicker.data[wheelPicker.currentItemPosition].toString()
                 dialog.dismiss()
             }else {
                 // The start must come strictly before the end in the array. If the end sits at
@@ -201,7 +207,7 @@
                 // not found in the array gives -1, which no position beats.
                 val index = dataSource.indexOf(end)
                 if (wheelPicker.currentItemPosition < index){
-                    mViewBinding?.startDate1?.text = wheelPicker.data[wheelPicker.currentItemPosition].toString()
+                    startView.text = wheelPicker.data[wheelPicker.currentItemPosition].toString()
                     dialog.dismiss()
                 }else {
                     showSingleToast(R.string.business_time_error_1)
@@ -211,10 +217,10 @@
     }
 
     /**
-     * Mirror of showStart1Dialog for the first range's end, using business_time_error_2 when the
-     * end is not after the start.
+     * Mirror of showStartDialog for the end of the given range, using business_time_error_2 when
+     * the end is not after the start.
      */
-    private fun showEnd1Dialog(){
+    private fun showEndDialog(startView: TextView, endView: TextView){
         val mContext = this@BusinessHoursActivity
         val dialogView = LayoutInflater.from(mContext).inflate(R.layout.business_picker_layout,null)
         val wheelPicker = dialogView.findViewById<WheelPicker>(R.id.time)
@@ -229,9 +235,9 @@
         }.create()
         dialog.show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            val start = mViewBinding?.startDate1?.text?.toString()
-            if (start == null || start.isEmpty()){
-                mViewBinding?.endDate1?.text = wheelPicker.data[wheelPicker.currentItemPosition].toString()
+            val start = startView.text.toString()
+            if (start.isEmpty()){
+                endView.text = wheelPicker.data[wheelPicker.currentItemPosition].toString()
                 dialog.dismiss()
             }else {
                 // The end must be strictly after the start. If the start is at index 3, positions
@@ -239,76 +245,7 @@
                 // passes.
                 val index = dataSource.indexOf(start)
                 if (wheelPicker.currentItemPosition > index){
-                    mViewBinding?.endDate1?.text = wheelPicker.data[wheelPicker.currentItemPosition].toString()
-                    dialog.dismiss()
-                }else {
-                    showSingleToast(R.string.business_time_error_2)
-                }
-            }
-        }
-    }
-
-    /**
-     * The same rule as showStart1Dialog, applied only within the second range. Nothing compares
-     * the second range with the first.
-     */
-    private fun showStart2Dialog(){
-        val mContext = this@BusinessHoursActivity
-        val dialogView = LayoutInflater.from(mContext).inflate(R.layout.business_picker_layout,null)
-        val wheelPicker = dialogView.findViewById<WheelPicker>(R.id.time)
-        val elements = resources.getStringArray(R.array.business_time)
-        val dataSource = elements.toMutableList()
-        wheelPicker.data = dataSource
-        val dialog = AlertDialog.Builder(mContext,R.style.DialogTheme).apply {
-            setView(dialogView)
-                setNegativeButton(R.string.cancel) { _, _ ->
-            }
-            setPositiveButton(R.string.sure,null)
-        }.create()
-        dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            val end = mViewBinding?.endDate2?.text?.toString()
-            if (end == null || end.isEmpty()){
-                mViewBinding?.startDate2?.text = wheelPicker.data[wheelPicker.currentItemPosition].toString()
-                dialog.dismiss()
-            }else {
-                val index = dataSource.indexOf(end)
-                if (wheelPicker.currentItemPosition < index){
-                    mViewBinding?.startDate2?.text = wheelPicker.data[wheelPicker.currentItemPosition].toString()
-                    dialog.dismiss()
-                }else {
-                    showSingleToast(R.string.business_time_error_1)
-                }
-            }
-        }
-    }
-
-    /**
-     * The same rule as showEnd1Dialog, applied only within the second range.
-     */
-    private fun showEnd2Dialog(){
-        val mContext = this@BusinessHoursActivity
-        val dialogView = LayoutInflater.from(mContext).inflate(R.layout.business_picker_layout,null)
-        val wheelPicker = dialogView.findViewById<WheelPicker>(R.id.time)
-        val elements = resources.getStringArray(R.array.business_time)
-        val dataSource = elements.toMutableList()
-        wheelPicker.data = dataSource
-        val dialog = AlertDialog.Builder(mContext,R.style.DialogTheme).apply {
-            setView(dialogView)
-            setNegativeButton(R.string.cancel) { _, _ ->
-            }
-            setPositiveButton(R.string.sure,null)
-        }.create()
-        dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            val start = mViewBinding?.startDate2?.text?.toString()
-            if (start == null || start.isEmpty()){
-                mViewBinding?.endDate2?.text = wheelPicker.data[wheelPicker.currentItemPosition].toString()
-                dialog.dismiss()
-            }else {
-                val index = dataSource.indexOf(start)
-                if (wheelPicker.currentItemPosition > index){
-                    mViewBinding?.endDate2?.text = wheelPicker.data[wheelPicker.currentItemPosition].toString()
+                    endView.text = wheelPicker.data[wheelPicker.currentItemPosition].toString()
                     dialog.dismiss()
                 }else {
                     showSingleToast(R.string.business_time_error_2)
